The playlist tests only use an owner that applies every position it is asked for. Nothing therefore separates a playlist that waits for its owner's decision from one that moves by itself. Cover an owner that turns a request down: it should receive the requested position, the current index should stay put, and a later accepted request should still work.

The header comment says that ListSource plays the owner and passes setCurrentPosition straight back to updatePosition. The method does exactly that and has no other branch, so each requested position that reaches the source is immediately handed to the playlist. With that owner, a playlist that writes its index directly and one that only asks its source end up at the same index. The role of the source is described in the comment, but an owner that agrees to everything cannot show that its agreement matters.

I want the test source to be able to say no. A boolean on ListSource that defaults to false is enough: setCurrentPosition notes the position it was given and calls updatePosition only when it is not declining. A second source class would repeat getSourceId, getPlaylist and notifyPosition for one differing line, and it could not switch from declining to accepting on the same playlist, which is the part I want to exercise. Since the default keeps the forwarding call, existing use of the source behaves as it does now.

Recording the position matters as much as refusing it. If I only checked that the index stays put, the test would also pass when requestPosition did nothing at all. The recorded value starts at -2, like notified, so a request that never arrives cannot be mistaken for index 0 or for -1. I record it ahead of the declining check so that both outcomes leave a trace.

Take a list of a, b, c with the playlist at index 0 and a request for 2. Under the present source, updatePosition(2) is called and the playlist should go to 2. With the source declining, the recorded request becomes 2, updatePosition is not called, and the index should still be 0. If the source then accepts again and 1 is requested, the recorded request becomes 1 and the index should be 1. I choose 1 rather than repeating 2 so that the check does not depend on how the playlist treats two identical requests in a row, which is a separate question. Starting from an accepted 0 also avoids assuming what index a freshly created playlist reports.

The playlist probably reaches its source by way of the data thread or the main looper, so the assertions follow drainDataThread each time, and I flip the boolean only between drained requests. That way no earlier request can be in flight when the answer changes. I expect PlaylistImpl to pass already, because the header describes positions as applied through the source, but that still has to be checked by running it. The header sentence about passing positions straight back, and the comment on setCurrentPosition, both need to mention declining, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Tests how PlaylistImpl handles positions: a requested position is applied through its source, a
  * request out of range is dropped, and a playlist rebuilt from the old one finds the playing video
  * in a reordered list. ListSource plays the owner, passing setCurrentPosition straight back to
- * updatePosition and recording notifyPosition. drainDataThread waits for the data thread's queue
+ * updatePosition unless it is set to decline, and recording notifyPosition. drainDataThread
+ * waits for the data thread's queue
  * and then idles the main looper, so work that hops from one thread to the other has finished
  * before each assertion.
  */
@@ -36,13 +37,22 @@
          * Starts at -2, a value that differs from -1 and from any index.
          */
         int notified = -2;
+        /** The last position asked of this source, applied or not; starts at -2 as above. */
+        int requested = -2;
+        /** When set, a requested position is recorded but not applied. */
+        boolean declines;
 
         @Override public long getSourceId() { return 7; }
         @Override public Playlist getPlaylist() { return playlist; }
         /**
-         * Applies a requested position at once, with no checks of its own.
+         * Applies a requested position at once, with no checks of its own, unless declining.
          */
-        @Override public void setCurrentPosition(int position) { playlist.updatePosition(position); }
+        @Override public void setCurrentPosition(int position) {
+            requested = position;
+            if (!declines) {
+                playlist.updatePosition(position);
+            }
+        }
         @Override public void notifyPosition(int position) { notified = position; }
     }
 
@@ -102,4 +112,31 @@
         // "b" was playing at index 1, and in x, c, a, b it sits at index 3.
         assertEquals(3, rebound[0].getCurrentIndex());
     }
+
+    @Test
+    public void requestDeclinedBySourceLeavesPosition() throws Exception {
+        List<Video> videos = new ArrayList<>();
+        videos.add(video("a"));
+        videos.add(video("b"));
+        videos.add(video("c"));
+        ListSource source = new ListSource();
+        source.playlist = PlaylistImpl.create(null, source, videos);
+        source.playlist.requestPosition(0);
+        drainDataThread();
+        assertEquals(0, source.playlist.getCurrentIndex());
+
+        // The source is asked for index 2 but does not apply it, so the index stays at 0.
+        source.declines = true;
+        source.playlist.requestPosition(2);
+        drainDataThread();
+        assertEquals(2, source.requested);
+        assertEquals(0, source.playlist.getCurrentIndex());
+
+        // A declined request does not block the next one that the source accepts.
+        source.declines = false;
+        source.playlist.requestPosition(1);
+        drainDataThread();
+        assertEquals(1, source.requested);
+        assertEquals(1, source.playlist.getCurrentIndex());
+    }
 }
